The demand type dialog does not reliably show the caller's current state when it is opened again. If the user ticks or unticks options and then presses the cancel button, those unconfirmed choices are still ticked the next time the dialog appears, even though the caller never received them. Calling setData again with a new option list or new preselected types is also ignored once the list has been shown. Each opening should start from the data most recently passed in, or from the last confirmed choice, and cancel should discard pending changes.

The dialog keeps three lists: sourceList with all options, selectedList with what the caller passed or what was last confirmed, and selectedValues, which is handed to HarborOptionAdapter and is probably the list the adapter mutates as rows are toggled. initData builds the adapter only when optionAdapter is null. The comment there says so on purpose: later initData calls keep the selections made in the dialog and do not copy selectedList again. After the first build, optionAdapter and selectedValues therefore live as long as the dialog object does.

That causes two faults. First, the cancel button only calls dismiss(). Whatever was toggled stays in the adapter and in selectedValues, so reopening the same dialog shows unconfirmed choices as if they were accepted. Take sourceList [A, B, C] and selectedList [A]. The user ticks B and cancels. The caller still holds [A], but the dialog now shows A and B ticked. Second, setData only stores references. DemandFm keeps one HarborTypeDialog in a field and calls setData(requireTypes, selectedRequireTypes) on it. If it calls setData again with [X, Y] and [Y] after the dialog has been shown once, initData finds an existing adapter and reattaches the old one, so A, B and C are still listed.

I want one place that rebuilds the adapter from sourceList and selectedList and attaches it when the list view exists. I'll write a private resetOptions method and call it from setData, from initData and from the cancel branch. It replaces selectedValues with a fresh ArrayList copy of selectedList instead of clearing and refilling the existing list. That matters because, after a confirm, selectedList may be the same object the adapter works on. Clearing it and then copying from it would leave nothing. The copy constructor also keeps the existing rule that the adapter never gets the caller's own list object.

I could simply null out optionAdapter on cancel and in setData and let initData rebuild it. That only works if TemplateDialog calls initData on every show, which I can't rely on. If it runs once from onCreate, the reset would never happen. Rebuilding directly in resetOptions and attaching only when listView is not null works either way. setData can run before setupContent, and the later initData then attaches a fresh adapter. Building the adapter that early is safe because context is set in the constructor. If sourceList is still null, resetOptions returns early, so the path where setData was never called stays as it is: no adapter and an empty list.

The confirm branch needs a matching change. Today selectedList becomes whatever getSelectedOptions returns, which may be a live list the adapter keeps changing. A later cancel would then revert to a state that has already moved. I'll store a new ArrayList copy of the confirmed options instead. That freezes the confirmed state. It also settles the Serializable cast, which today depends on the adapter's return type, because ArrayList is serializable. The extra under "chsList" holds the same elements in the same order, the request code stays 0, and the listener is called just as before. Callers only see that the value is always an ArrayList.

Some things don't change. selectedList must still be non-null once sourceList is set, because the copy constructor dereferences it just as the old loop's size() call did. The title, the buttons and the pull-down setup are untouched. Leaving the dialog with the back key or by tapping outside does not go through the cancel branch. Pending choices are then dropped on the next opening only if TemplateDialog calls initData per show, which probably still has to be checked.

Under the new lines the first example behaves as expected. After ticking B and cancelling, resetOptions copies [A] into a new selectedValues and attaches a new adapter, so the reopened dialog shows only A ticked. In the second example, setData([X, Y], [Y]) rebuilds right away, and the list shows X and Y with Y ticked. If the user confirms [A, B], selectedList becomes a separate [A, B], and a later cancel restores exactly A and B.

A test should cover three cases: cancel after toggling restores the last confirmed set, a second setData replaces both the option list and the ticks, and the "chsList" extra is an ArrayList with the confirmed entries that stays unchanged when rows are toggled after confirming.

The field comment on selectedValues and the comment in initData describe the old keep-forever behaviour. Both need rewording, as does the comment on the cast in the confirm branch.

@@ -41,8 +41,8 @@
     private ListView listView;
     private HarborOptionAdapter optionAdapter;
     /**
-     * sourceList stays null until setData. selectedValues starts empty and is the list given to
-     * the adapter; it is filled from selectedList only when the adapter is first built.
+     * sourceList stays null until setData. selectedValues is the list given to the adapter; it is
+     * replaced by a fresh copy of selectedList every time the adapter is rebuilt.
      */
     private List<HarborConstantInfo> sourceList, selectedValues = new ArrayList<HarborConstantInfo>();
 
@@ -96,6 +96,28 @@
         this.titleRes = R.string.demand_type;
         this.sourceList = constantList;
         this.selectedList = selectedList;
+        // New data replaces whatever the dialog showed before.
+        this.resetOptions();
+    }
+
+    /**
+     * Rebuilds the adapter from sourceList and the last confirmed selectedList, dropping any
+     * choices made in the dialog but not confirmed. Does nothing before setData; the adapter is
+     * attached only once setupContent has found the list view.
+     */
+    private void resetOptions() {
+        if (this.sourceList == null) {
+            return;
+        }
+        // A new list object, so the adapter never works on the caller's list or on the list
+        // holding the confirmed choices.
+        this.selectedValues = new ArrayList<HarborConstantInfo>(this.selectedList);
+        this.optionAdapter = new HarborOptionAdapter(this.context,
+                this.sourceList,
+                this.selectedValues);
+        if (this.listView != null) {
+            this.listView.setAdapter(this.optionAdapter);
+        }
     }
 
     @Override
@@ -109,21 +131,10 @@
         // If setData was never called, sourceList is null, no adapter is attached and the list
         // stays empty.
         if (this.sourceList != null) {
-            // The adapter is built once, so later initData calls keep the selections made in the
-            // dialog and do not copy selectedList again. selectedList must be non-null once
-            // sourceList is set, because size() is called on it.
-            if (this.optionAdapter == null) {
-                // The entries are copied one by one, so the adapter gets a separate list object
-                // rather than the caller's selectedList.
-                for (int i = 0; i < this.selectedList.size(); ++i) {
-                    this.selectedValues.add(this.selectedList.get(i));
-                }
-                this.optionAdapter = new HarborOptionAdapter(this.context,
-                        this.sourceList,
-                        this.selectedValues);
-            }
-            // setAdapter runs on every initData call, including when the adapter already existed.
-            this.listView.setAdapter(this.optionAdapter);
+            // Every initData call starts again from the last confirmed selectedList, so choices
+            // that were never confirmed do not survive. selectedList must be non-null once
+            // sourceList is set, because it is copied.
+            this.resetOptions();
         }
     }
 
@@ -133,15 +144,19 @@
             switch (view.getId()) {
                 default: break;
                 case R.id.active_left_btn: {
+                    // Cancel throws away unconfirmed choices, so the next opening shows the
+                    // confirmed ones again.
+                    this.resetOptions();
                     this.dismiss();
                     break;
                 }
                 case R.id.active_right_btn: {
                     Intent intent = new Intent();
-                    // The cast to Serializable requires the adapter to return a List
-                    // implementation that is serializable. selectListener must have been set
-                    // before confirm is clicked.
-                    this.selectedList = this.optionAdapter.getSelectedOptions();
+                    // The confirmed choices are copied into an ArrayList, which is serializable
+                    // and no longer changes when options are toggled later. selectListener must
+                    // have been set before confirm is clicked.
+                    this.selectedList = new ArrayList<HarborConstantInfo>(
+                            this.optionAdapter.getSelectedOptions());
                     intent.putExtra("chsList", (Serializable)this.selectedList);
                     this.selectListener.onResult(intent, 0);
                     this.dismiss();
